Returning from a task loses the student's place in the task tower. If a student has loaded several pages, opens a task near the bottom and comes back, the list collapses to page 1 and jumps to the top. They then have to pull up repeatedly and scroll to find where they were, which is tedious when working through tasks one after another.

After a task screen closes, the tower should show the same pages as before, scrolled back to the task that was opened.

Picking another subject or pulling down to refresh should still start from a fresh page 1 at the top.

Right now onResume always calls FirstLoad, and FirstLoad sets currentPage to 1 and requests page 1 for chosen_subject. In refresh, the reply for request code 53 clears renWuItemDataArrayList whenever currentPage is 1, then adds the new rows. Every return from a task screen therefore replaces however many pages were loaded with just the first one, and the list shows its top. The click handler already stores currentPosition = position - 1, but nothing ever reads it, so the place the student left is recorded and then thrown away.

Here is a concrete case. The student loads three pages: two full pages of 7 and a last page of 4, so 18 rows. They tap the row at list position 16, which is item index 15, and open its knowledge-point screen. When they come back, onResume requests page 1. The reply has 7 items and currentPage is 1, so the list is cleared and holds 7 rows. The task they just worked on is no longer even loaded. Since a full page enables pull-to-load, they must pull up twice and scroll down to get back.

What I want is a rebuild that runs only on a return from a task screen. At the moment a task is opened, which is right where currentPosition is assigned in the click handler, I store two values. One is how many pages were loaded, taken from currentPage. The other is which item was opened. I add two fields for this: restorePageCount, defaulting to 0, and restorePosition, defaulting to -1. Arming them in the click handler rather than in onPause means an ordinary return, such as switching back from another app, behaves exactly as it does now: page 1 only.

The rebuild itself has to be a chain of page requests, because the server delivers pages one at a time under request code 53. In refresh, when a full page of 7 arrives and currentPage is still below restorePageCount, I show the rows received so far and raise currentPage. I then ask for the next page through requestData, which already exists. Its comment says it sends a page string without touching currentPage, and that is what the chain needs, since currentPage has just been raised by hand. A break then leaves the switch early, so the end-of-list handling and the pull-to-load toggling do not run for intermediate pages. The progress dialog code after the switch still runs. Getting there by break rather than return is deliberate, so the usual cleanup still happens.

I considered a different approach: one request for page 1 asking the server for 7 × restorePageCount rows. That would change what the app sends to the server, and I must not rely on that. Another option is to keep the old rows on screen and never refetch. That would hide the point of the refetch, which is to show finish states that changed while the student was inside the task. Requesting the same pages again, in order, keeps the request format identical to what onLoadMore already sends.

When the chain stops, either because the last rebuilt page arrived or because a page came back short, the existing block runs as before. A full final page enables pull-to-load. A partial page disables it and shows "任务已加载完毕". An empty page shows "没有更多信息了". After notifyDataSetChanged, a new helper, finishRestore, scrolls to the opened task and clears both fields. The list has a header at position 0, and the click handler already maps position 1 to index 0, so index i goes to setSelection(i + 1). XListView accepts an AdapterView.OnItemClickListener and takes an adapter, so it is an AdapterView and setSelection is available on it.

Running the same example through the new code: the tap stores restorePageCount = 3 and restorePosition = 15. On return, page 1 gives 7 items with currentPage 1 < 3, so page 2 is requested. Page 2 gives 7 with currentPage 2 < 3, so page 3 is requested. Page 3 gives 4 items, and the chain condition fails. The 4-item branch disables pull-load and shows the toast. Then finishRestore selects position 16. The list again holds 18 rows with the task the student opened in view, and both fields are back at 0 and -1.

The list can change while the student is away. A task may expire or be removed, and the rebuilt list may be shorter than the stored index. finishRestore therefore clamps the index to the last row and does nothing when the list is empty. If a page in the chain comes back with no list at all, the existing else branch already lowers currentPage by one and shows the toast. I call finishRestore there too, so the rebuild ends cleanly and the student lands on the nearest row that did load. I adjust the comment in that branch, since the rolled-back increment can now come from the rebuild as well as from onLoadMore. finishRestore is harmless outside a rebuild: with restorePosition at -1 it only resets the fields, so ordinary load-more and first-load replies behave exactly as before.

There is one interaction I have to prevent. The last page before leaving may have been full, so pull-to-load can still be enabled when the student returns. If they pull up before the rebuilt page 1 arrives, onLoadMore raises currentPage, and the page-1 reply would then be appended instead of replacing the list. That race already exists today, but a multi-page chain widens the window. When a rebuild is pending, onResume turns pull-to-load off before FirstLoad. The normal end-of-list handling turns it back on if the last rebuilt page is full.

Two user actions have to cancel a pending rebuild. In onSubjectClick, the new subject's list has nothing to do with the stored index, so both fields are reset next to the existing currentPage = 1. In onRefresh, a pull-down means the student wants a fresh start at the top, so both fields are reset before FirstLoad. Without these resets, a subject switch right after returning would still chain extra pages and then jump into the wrong list.

Some comments become false and need rewording. The class header says onResume reloads page 1 on every return, and the currentPage field comment names only onLoadMore as raising it. The onResume comment says a return refetches page 1 and says nothing of the further pages. Each of these gets a sentence about the rebuild. The new fields get a short comment on what they hold and when they are cleared. The tapped position still goes into currentPosition unchanged. The new field copies it rather than replacing it, so nothing else that might read currentPosition is affected.

A test should pin several things down. After a tap at position 16 with three pages loaded, the replies for pages 1, 2 and 3 must leave 18 rows and select position 16. A page-1 reply alone, with nothing armed, must leave 7 rows and no selection. An armed rebuild followed by a subject click must stop after page 1. A rebuilt list shorter than the stored index must select the last row. The existing onLoadMore caller is unaffected: onLoadMore itself is unchanged, and its replies go through finishRestore only as a no-op.

One remaining detail is the progress dialog. The dismissal after the switch runs after the chained requestData call, so if getData shows a dialog synchronously, it is probably dismissed again right away for the intermediate pages. The rows that have already arrived are on screen at that point, so the student still sees the list filling in. I leave that code untouched rather than reorder it for one path.

@@ -2,7 +2,9 @@
  * Shows the student's task list for one subject at a time, paged from the server through getData
  * with request code 53. The subject buttons store the chosen course number and book id in Const
  * and in the "renwuta_choose" preferences, then reload page 1. onResume also reloads page 1 on
- * every return to the screen. refresh() clears the list on page 1 or appends to it on later pages,
+ * every return to the screen, and after a task screen it goes on to reload every page that was
+ * open before and scrolls back to the opened task. refresh() clears the list on page 1 or appends
+ * to it on later pages,
  * and turns pull-to-load on or off from the page size. Tapping a task routes to a report page, a
  * video preview or a knowledge-point screen, depending on its finish state, type and subject.
  */
@@ -56,10 +58,18 @@
 	private String didStr;
 	private Boolean isRefreshData;
 	/**
-	 * currentPage is the page most recently requested. onLoadMore raises it before sending, and
-	 * refresh() lowers it again when a page comes back without a list.
+	 * currentPage is the page most recently requested. onLoadMore raises it before sending,
+	 * refresh() raises it while rebuilding the pages open before a task screen, and refresh()
+	 * lowers it again when a page comes back without a list.
 	 */
 	private int currentPage = 1 ,currentPosition = 0;
+	/**
+	 * restorePageCount is the number of pages that were loaded when a task was opened, and
+	 * restorePosition is that task's index in renWuItemDataArrayList. Both are cleared (0 and -1)
+	 * once the list has been rebuilt, or when the user picks another subject or pulls to refresh.
+	 */
+	private int restorePageCount = 0;
+	private int restorePosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +82,12 @@
 	public void onResume() {
 		super.onResume();
 		// Because this runs after onCreate as well, the first list request is sent here and not
-		// from initData. Each return from a task screen refetches page 1.
+		// from initData. Each return from a task screen refetches page 1, and refresh() then
+		// requests the further pages that were open before. Load-more stays off meanwhile so a
+		// pull cannot interleave its own page with that sequence.
+		if (restorePageCount > 0) {
+			xlvRenWuTa.setPullLoadEnable(false);
+		}
 		FirstLoad();
 	}
 	private void initView() {
@@ -135,6 +150,10 @@
 						RenWuItemData rwData = renWuItemDataArrayList
 								.get(position - 1);
 						currentPosition = position - 1;
+						// Remember how far the list was loaded and which task was opened, so the
+						// return to this screen can rebuild those pages and scroll back to it.
+						restorePageCount = currentPage;
+						restorePosition = currentPosition;
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("RenWuTaActivity", true);
 						bundle.putString("id", rwData.getId());
@@ -282,6 +301,9 @@
 				break;
 			}
 			currentPage = 1;
+			// A new subject shows a different list, so any pending return position is dropped.
+			restorePageCount = 0;
+			restorePosition = -1;
 			Const.RENWUTA_SUBJECT = chosen_subject;
 			Const.CURRENT_SOURCE = chosen_source;
 			renwuta_choose_editor.putString("subject", chosen_subject);
@@ -350,6 +372,14 @@
 				xlvRenWuTa.setVisibility(View.VISIBLE);
 			}
 			// a full page holds 7 items; fewer means nothing more to load
+			if (tempList.size() == 7 && currentPage < restorePageCount) {
+				// Still rebuilding the pages that were open before the task screen: show what
+				// has arrived and ask for the next page right away, keeping load-more off.
+				renWuTaAdapter.notifyDataSetChanged();
+				currentPage++;
+				requestData(currentPage + "");
+				break;
+			}
 			if (tempList.size() == 7) {
 				xlvRenWuTa.setPullLoadEnable(true);
 			}else if(tempList.size() > 0){
@@ -362,13 +392,14 @@
 				xlvRenWuTa.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			}
 			renWuTaAdapter.notifyDataSetChanged();
+			finishRestore();
 			}else{
-				// A reply without a list rolls back the page increment from onLoadMore, so the
-				// next load-more asks for the same page again.
+				// A reply without a list rolls back the page increment from onLoadMore or from a
+				// rebuild, so the next load-more asks for the same page again.
 				currentPage --;
 				onLoad();
 				showToast("任务已加载完毕");
-				
+				finishRestore();
 			}
 			break;
 		}
@@ -381,7 +412,25 @@
 	
 	@Override
 	public void onRefresh() {
+		// A pull to refresh starts over from the top, so it drops any pending return position.
+		restorePageCount = 0;
+		restorePosition = -1;
 		FirstLoad();
+	}
+
+	/**
+	 * Ends a rebuild started by a return from a task screen: scrolls the opened task back into
+	 * view, or the last row if the list has become shorter, and clears the pending position.
+	 * Does nothing visible when no rebuild is pending.
+	 */
+	private void finishRestore() {
+		if (restorePosition >= 0 && renWuItemDataArrayList.size() > 0) {
+			int target = Math.min(restorePosition, renWuItemDataArrayList.size() - 1);
+			// position 0 is the list header, so item index i sits at position i + 1
+			xlvRenWuTa.setSelection(target + 1);
+		}
+		restorePageCount = 0;
+		restorePosition = -1;
 	}
 
 	@Override
